When two or more RadioView instances sit in the same screen, their choices do not survive a configuration change or process restore correctly. Each instance inflates the same inner layout, so the radios from different instances share ids and overwrite each other's saved state. After a rotation every instance can end up showing the choice of the last one saved. Each RadioView should keep and restore its own selection, including the case where neither option is checked. Like the platform widgets, this should depend on the RadioView itself having an id rather than on its inner radios.

The view is a FrameLayout that inflates a fixed inner layout and binds two AppCompatRadioButton fields, first_option_radio and second_option_radio. It has no state-saving code of its own. What happens to the selection across a restore is left to the default ViewGroup behaviour, where every child with an id writes its state into the shared SparseArray under that id.

That works for a single instance. It breaks as soon as a screen holds two RadioViews. Both instances contain radios with exactly the same ids, because they come from the same inflated layout, so their entries collide in the container. Suppose instance A has option 0 checked and instance B has option 1 checked. During the save traversal A writes first_option_radio=checked and second_option_radio=unchecked, and then B overwrites both keys with the reverse. On restore both A and B read B's entries, so both show option 1. The user's choice in A is silently lost.

The standard fix for compound views like this is to stop the hierarchy from saving the children individually and have the compound view save a summary of its own. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the RadioView's own entry, keyed by its own id, goes into the container. Then onSaveInstanceState wraps the super state in a small SavedState subclass of BaseSavedState that carries the selection as an int. onRestoreInstanceState unwraps it and applies it with setSelectedOption, which already sets both radios explicitly.

Another approach is to give the inner radios generated ids after inflation. That would keep the default per-child saving but would also make the ids differ from run to run unless they are carefully derived. It would also fight with the binding, which looks the radios up by their layout ids. Saving one int per RadioView is simpler and ties the state to the id the layout author actually chose.

What gets saved needs care. getSelectedOption returns 1 whenever the first radio is unchecked, including when neither radio is checked. If I saved that value, a view with no selection would come back with the second option checked, which is a visible change. So I will add a private helper that reports 0 when the first radio is checked, 1 when only the second is checked, and -1 when neither is. setSelectedOption(-1) clears both radios, because its comparisons are option == 0 and option == 1. An empty selection therefore round-trips as empty. The public getSelectedOption keeps its present meaning and its comment stays true.

If both radios somehow end up checked, which can probably only happen if the layout does not group them, the helper reports 0 and a restore leaves only the first checked. That is a narrowing, but the public getter already treats this case as 0, so the restored view answers getSelectedOption the same way as before the save.

Restoring through setSelectedOption also reaches the check-change listener that setOnClickListener installs on the first radio, whenever the first radio's checked state actually flips. Today the same thing happens, because CompoundButton restores its own state through setChecked. So callers listening for clicks see no new kind of notification, only the right value instead of a neighbour's.

One behaviour a caller can notice is that saving now depends on the RadioView having an id and on saving being enabled, as with any platform widget. Today a single RadioView without an id still keeps its selection, because its inner radios carry ids of their own. After this change such a view starts fresh after a restore. That matches how TextView, CheckBox and the rest behave, and the layouts that use RadioView probably give it an id already. I will say so in the header comment so the requirement is documented next to the class.

The enabled state is not part of this. The frame's super state does not record it and the radios' enabled flags were never saved, so nothing changes there. The restore path also guards against a foreign Parcelable. If the state is not a SavedState, it goes straight to super and returns, which keeps this code safe if a subclass or an older saved bundle hands in something else.

The SavedState class needs a public static CREATOR with createFromParcel and newArray. It writes the int after super.writeToParcel and reads it back in the same order in the Parcel constructor. BaseSavedState is reachable by its simple name from inside the FrameLayout subclass, since it is a nested class of View. The new imports are Parcel, Parcelable and SparseArray. Nothing the generated binding touches changes: the bound fields and their ids stay as they are, so the target field and its binding still work.

A test should put two RadioViews with different ids in one parent, select 0 in the first and 1 in the second, and call saveHierarchyState into a SparseArray. It should then reset both to another selection and call restoreHierarchyState, and check that the first reads 0 and the second reads 1. Under the present code both would read 1. A second case should leave neither radio checked, round-trip the state, and assert that both radios are still unchecked rather than the second becoming checked. A third can confirm that a RadioView without an id does not restore, to document the new requirement.

@@ -4,7 +4,9 @@
  * radioImage and option-text attributes. The selection is read and written as an index, 0 for the
  * first option and 1 for the second. A click listener set on this view is attached to the first
  * radio's check changes, not to the frame. setEnabled passes the enabled state down to both
- * radios.
+ * radios. The view saves and restores its own selection, including the case where neither option
+ * is checked, instead of letting the inner radios save themselves, so several instances in one
+ * layout keep separate choices. As with platform widgets, this needs the view to have an id.
  */
 package com.brimevel.screenstash.view;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,10 +106,49 @@
         secondOptionRadio.setEnabled(enabled);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner radios share ids with the radios of every other instance, so only this view's
+        // own state is saved, keyed by this view's id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedOption = getCheckedOption();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelectedOption(ss.selectedOption);
+    }
+
     public int getSelectedOption() {
         // Anything other than the first option being checked counts as 1, including the case where
         // neither radio is checked.
         return firstOptionRadio.isChecked() ? 0 : 1;
+    }
+
+    private int getCheckedOption() {
+        // Unlike getSelectedOption, reports -1 when neither radio is checked, so a restore clears
+        // both radios again instead of checking the second one.
+        if (firstOptionRadio.isChecked()) {
+            return 0;
+        }
+        return secondOptionRadio.isChecked() ? 1 : -1;
     }
 
     public void setSelectedOption(int option) {
@@ -113,4 +157,36 @@
         firstOptionRadio.setChecked(option == 0);
         secondOptionRadio.setChecked(option == 1);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
